Leaving the reward shipping confirmation for the rewards or history screen only closes the confirmation when a rewards screen is already in the task. Otherwise the confirmation stays underneath, and pressing back from the rewards tabs returns the user to a finished step whose buttons still work. The confirmation should be gone after either exit, whatever the task held before. History must still open on top with back leading to the rewards tabs, though those tabs need not be created until the user reaches them. An existing rewards screen must be treated as it is today.

Both forward exits rely on `FLAG_ACTIVITY_CLEAR_TOP` to get rid of this activity. `goToRewardsScreen` adds the flag to the intent from `RewardsTabbedActivity.createIntent(this)` and calls `startActivity`, and `goToRewardsHistoryScreen` does the same before it starts history. The comment in `goToRewardsScreen` says that the flag finishes the activities above the rewards screen, including this one. That is true only if a `RewardsTabbedActivity` is already in the task. If there is none, the flag has nothing to clear, and Android simply puts a new rewards screen on top. Neither method calls `finish()`, so the confirmation stays alive below it.

Two example tasks show the difference. Suppose the task holds, from bottom to top, a rewards screen, `RewardShippingActivity` and this confirmation. `goToRewardsScreen` then leaves just a rewards screen, which is right. Now suppose the task holds only `RewardShippingActivity` and this confirmation. The same call leaves `RewardShippingActivity`, the confirmation and a new rewards screen, so back from the tabs shows the confirmation again. With the new code the second task ends as `RewardShippingActivity` and the rewards screen, while the first still ends as the rewards screen alone.

I know that `RewardShippingActivity` launches this screen with `createIntent`, but that does not guarantee a rewards screen further down. Whether such a task occurs today depends on how the shipping form can be reached, for instance from a deep link or another part of the app, and that still has to be checked. I do not want this activity's correctness to rest on the answer. An activity that is done should finish itself instead of counting on a flag whose effect depends on what else is in the task.

The direct remedy is to call `finish()` after starting the destination. When the rewards screen was already there, `CLEAR_TOP` has asked for this activity to be finished anyway, and finishing it again is harmless. When it was not there, `finish()` supplies the missing step. I keep `CLEAR_TOP`, because it is still what removes any activities between an existing rewards screen and this one. I do not add `FLAG_ACTIVITY_SINGLE_TOP`, since that could change whether an existing rewards screen is recreated or reused, and reuse might leave it showing data from before the redemption.

The history exit needs a little more care, because it starts two activities. Today the second `startActivity` is issued from an activity that the first call may already have caused to finish, and Android treats a start from a finishing activity specially by forcing a new-task flag onto it. Handing both intents to `startActivities` describes the whole back stack in one request: the first intent ends up below and the last one in front. History therefore still opens on top, and back still leads to the rewards tabs. The visible difference is that Android generally creates only the last activity at once and creates the one beneath when the user goes back to it. That suits us, since nobody sees the tabs until then.

I considered two broader ways of clearing the task. `FLAG_ACTIVITY_CLEAR_TASK` together with a new-task flag would also remove the confirmation, but it would wipe whatever lies at the bottom of the task, probably the app's home screen. `finishAffinity()` has a similar reach, because it finishes the activities below this one as well. Both would change where back leads after the rewards tabs, which goes further than closing this step. The consequence is that a `RewardShippingActivity` that does not finish itself can remain below the rewards screen in the second example. That form's lifetime is its own concern, and this activity should only answer for itself.

Since both exits need the same intent and the same ending, I put each in one private function. `createRewardsIntent` builds the flagged rewards intent, and its comment can state plainly that the flag does nothing without an existing rewards screen. `leaveFor` takes the destinations in bottom-to-top order, starts them and finishes. A later exit of this kind then cannot forget the `finish()`. `goBack` stays as it is, since it starts nothing and already only calls `finish()`. One thing to check is whether the base activity overrides `startActivity`, for example to apply a transition, because `startActivities` would not necessarily pass through that override.

Tests should call each navigation method and assert that the activity is finishing afterwards, because that is exactly what the present code leaves to the task's contents. For `goToRewardsScreen`, one intent should be started, targeting `RewardsTabbedActivity` and carrying `FLAG_ACTIVITY_CLEAR_TOP`. For `goToRewardsHistoryScreen`, two intents should be started, with the flagged rewards intent first and the `RewardsHistoryActivity` intent second, since swapping them would put the tabs in front of history.

An instrumented check with a real task is worth having too, because unit tests seldom model `CLEAR_TOP` faithfully. It should cover a task with a rewards screen at the bottom and one without, and press back after each exit. In neither case may the confirmation reappear. The navigation methods keep their signatures, so the Dagger module that returns this activity as `RewardShippingConfirmationNavigation` needs no change, and neither does the shipping screen that launches it.

@@ -3,6 +3,8 @@
  * the view and calls back into this activity through the navigation interface it implements.
  * Callers launch it with createIntent, which stores the shipping information as an intent extra.
  * The module reads that extra during injection.
+ * Going on to the rewards or history screen always finishes this activity, so back never returns
+ * to a confirmation the user has already left.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation
 
@@ -42,25 +44,39 @@
     }
 
     override fun goToRewardsScreen() {
-        val intent = RewardsTabbedActivity.createIntent(this)
-        // CLEAR_TOP brings back an existing rewards screen from the task and finishes the
-        // activities above it, including this one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        leaveFor(createRewardsIntent())
     }
 
     override fun goToRewardsHistoryScreen() {
-        val rewardsIntent = RewardsTabbedActivity.createIntent(this)
-        rewardsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(rewardsIntent)
-
-        // History is started right after the rewards screen, so it opens on top and back returns
-        // to the rewards tabs.
-        val historyIntent = RewardsHistoryActivity.createIntent(this)
-        startActivity(historyIntent)
+        // History comes after the rewards screen, so it opens on top and back returns to the
+        // rewards tabs.
+        leaveFor(createRewardsIntent(), RewardsHistoryActivity.createIntent(this))
     }
 
     override fun goBack() {
+        finish()
+    }
+
+    /**
+     * CLEAR_TOP finishes whatever lies above a rewards screen that is already in the task. Without
+     * such a screen the flag has no effect and the new one is placed on top, so this intent alone
+     * does not guarantee that the confirmation goes away. Start it through [leaveFor].
+     */
+    private fun createRewardsIntent(): Intent {
+        val intent = RewardsTabbedActivity.createIntent(this)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
+     * Opens the given screens, ordered from the bottom of the back stack to the top, and closes
+     * this one.
+     */
+    private fun leaveFor(vararg destinations: Intent) {
+        // One request for all screens, so that none is started from an activity which an earlier
+        // CLEAR_TOP has already finished.
+        startActivities(destinations)
+        // Harmless if CLEAR_TOP has finished this activity, needed if there was nothing to clear.
         finish()
     }
 
